The value this calculator checks is bounded by TKBCR0, yet it can only be entered as an absolute count. Someone who wants a quarter of the TKBCR0 value has to work it out by hand and redo the sum whenever TKBCR0 changes.

Allow an entry such as 25% or 12.5%, meaning that share of the current TKBCR0 value, with fractions of a count dropped. It should follow TKBCR0 when that changes. Negative shares and shares above 100% must not be rounded back into range, malformed percentages should be reported as a format problem, and plain entries must behave as they do today.

The calculator takes the trimmed text of its item and hands it straight to calculateIntInput, together with the parsed TKBCR0 value and regMin, which is 0. So the only thing a user can express is a count. The bound is already in hand at that point, but it serves only as a limit and never as something the entry can be relative to.

That is awkward because the two values belong together. With TKBCR0 at 999, a user who wants a quarter works out 249 and types it. If TKBCR0 then becomes 1999, the typed 249 is still inside the bound, so it probably passes the check without complaint while no longer being anywhere near a quarter. The number remains legal and the intention is lost.

Typing 25% today does not help. The text reaches calculateIntInput as it stands, which presumably fails to parse it, and the comment above the call says that any exception there, such as one from non-numeric text, is reported as an IntegerFormatIssue. The percent sign is therefore free to take on a meaning: no entry that is accepted now should end in one.

I resolve the percentage to a count just before the existing check, and let that check go on deciding what is in range. The alternative is a separate branch that computes the value, compares it with the bound and raises its own issue. That would duplicate the range rule and its message, and the two could drift apart. Turning "25%" into "249" and passing that on keeps one rule for both forms, and everything downstream still deals with an integer count.

The arithmetic deserves some care. Multiplying 0.29 by 100 in double lands slightly below 29, and dropping the fraction would then give 28 for an entry of 29% against a bound of 100. BigDecimal keeps the product exact, so that entry gives 29. For ordinary shares I round down, which matches the class's own description of its result as truncated to int. With TKBCR0 at 999, 25% is 249.75 and becomes 249, 12.5% is 124.875 and becomes 124, and 100% is exactly 999.

Rounding down everywhere would open a hole at the edges, though. With a bound of 100, 100.5% is 100.5 counts, and dropping the fraction turns it into a perfectly legal 100. Likewise -0.5% would become 0. Both entries are wrong and should not slip through as the nearest limit. So when the share is negative or above 100 I round away from zero, giving 101 and -1, and the range check then sees a count that really is outside. A bound of 0 is the one case where this has no effect, since any share of zero is zero; I accept that, because 0 is the only count possible there.

I also want to limit what counts as a percentage. BigDecimal accepts exponent notation, and expanding something like 1E999999999 to a whole number would try to build an absurdly long value on every recalculation. A plain pattern avoids it: an optional sign, digits, and an optional fraction after a point. Anything else before the percent sign, including nothing at all, throws a NumberFormatException inside the existing try block, so a lone % or abc% is reported in the way bad text already is. Spaces between the number and the sign are harmless, so 25 % is accepted.

Following TKBCR0 needs no new wiring. The class already recalculates when that item changes, and its issue listener calls calculateInput as well. Because the percentage is resolved from the item's text on each run rather than stored as a count, the result moves with the bound: 25% gives 249 at 999 and 499 at 1999. This does rely on calculateIntInput not writing the text it receives back into the item, which I should confirm, since otherwise the percentage would be replaced by its first result.

Entries without a trailing percent sign come back from the new step untouched, so 250 reaches calculateIntInput as the same text, with the same bound and the same minimum as now. Any notation that call already understands stays available. The only visible difference is for text ending in a percent sign. It is also worth checking that the field where users type lets the character through, because a filter on the way in would hide the feature.

The comments need to keep pace. The class description speaks only of an integer in the item, so it should mention the percentage form, and the listener's description should say that a rerun also resolves a percentage afresh. The existing remark about exceptions stays accurate, as a malformed percentage travels the same route.

Tests should pin the resolved counts for 0%, 12.5%, 25% and 100% at 999, and the exact 29 for 29% of 100. They should show 100.5% and -0.5% being rejected at a bound of 100, and %, abc% and 1E3% giving an IntegerFormatIssue. One test should change TKBCR0 from 999 to 1999 under an unchanged 25% and expect 499, and another should confirm that a plain 250 gives what it gives today.

@@ -1,10 +1,16 @@
 /*
  * Checks the integer in its item against a bound read from the TKBCR0 selection and exposes the
- * result, truncated to int, as register value and display text. registerCalculateTriggers must run
+ * result, truncated to int, as register value and display text. The item may instead hold a
+ * percentage of that bound, such as 25%, which is resolved to a count before the check.
+ * registerCalculateTriggers must run
  * before calculateInput because it caches the channel and the TKBCR0 item that calculateInput
  * reads. It also listens for that item's issues and recalculates when it changes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.simstartstopbytrigger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.issue.SeverityType;
@@ -19,6 +25,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 
 public class TKBMFRRangeCalculator extends AbstractItemValueCalculator {
+
+	/** Ends an entry that is a percentage of TKBCR0 instead of a count. */
+	private static final String PERCENT_SIGN = "%";//$NON-NLS-1$
+
+	/** Plain decimals only: an exponent could expand into an extremely long number. */
+	private static final Pattern PERCENT_FORMAT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");//$NON-NLS-1$
+
+	private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
 	protected DynamicItem itemInput;
 	protected int regMin = 0;
@@ -63,7 +77,9 @@
 			// The parsed TKBCR0 value fills the argument position where TKBCRRangeCalculator
 			// passes regMax, followed by regMin (0). Any exception here, such as non-numeric text
 			// in either item, is reported as an IntegerFormatIssue.
-			this.calculateIntInput(item.getInput().trim(), min, regMin);
+			// A percentage is resolved against the same value first, so the check sees a count.
+			String countText = this.resolvePercentInput(item.getInput().trim(), min);
+			this.calculateIntInput(countText, min, regMin);
 			
 		} catch (Exception e) {
 			//If num format is invalid.
@@ -71,6 +87,37 @@
 			this.setIssue(intFormatIssue);
 		}
 		
+	}
+
+	/**
+	 * Resolves an entry given as a percentage of TKBCR0 into the count it stands for. With TKBCR0
+	 * at 999, "25%" gives "249". Text without a trailing percent sign is returned unchanged.
+	 *
+	 * @param text the trimmed entry of this item
+	 * @param bound the parsed TKBCR0 value, which is what 100% stands for
+	 * @return the text of the integer to check
+	 * @throws NumberFormatException if the part before the percent sign is not a plain decimal
+	 */
+	private String resolvePercentInput(String text, int bound) {
+
+		if(!text.endsWith(PERCENT_SIGN)){
+			return text;
+		}
+
+		String number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		if(!PERCENT_FORMAT.matcher(number).matches()){
+			throw new NumberFormatException(text);
+		}
+
+		BigDecimal percent = new BigDecimal(number);
+		BigDecimal count = percent.multiply(BigDecimal.valueOf(bound)).movePointLeft(2);
+
+		// Fractions of a count are dropped, but a share below 0% or above 100% is rounded away
+		// from zero. Otherwise 100.5% of 100 would become 100 and pass the range check.
+		boolean inRange = percent.signum() >= 0 && percent.compareTo(FULL_PERCENT) <= 0;
+		RoundingMode rounding = inRange ? RoundingMode.DOWN : RoundingMode.UP;
+
+		return count.setScale(0, rounding).toPlainString();
 	}
 
 	@Override
@@ -94,7 +141,8 @@
 	
 	/**
 	 * Reruns the check whenever the TKBCR0 item's issue changes, so this item's issue follows the
-	 * current state of its bound.
+	 * current state of its bound. A percentage entry is resolved again from the TKBCR0 value on
+	 * each run.
 	 */
 	protected IItemIssueCheckerListener itemIssueListener = new IItemIssueCheckerListener() {
 		@Override
